When the app goes from onboarding to the passcode screen or the forced-upgrade screen, the onboarding screens stay loaded behind it. Only the switch to the main screen unloads them. Leftover onboarding fragments keep their state and may still react while the user should be dealing with a passcode or an upgrade, and the root navigation is set up alongside them.

Every state that sets up the root navigation should leave no onboarding stack or fragment behind. The screen shown for each state, and the return of the root navigation to its start destination when locked or outdated, must stay as they are.

Three branches of emit prepare the root navigation with activity.setupNavigation() and then pick a flipper child. The one that shows activity.rootNavigationIndex goes on to call popAllBackStack and removeFragment on onboardingNavigationHost, and its comment gives the reason: no onboarding screens should stay behind the main screen. The STATE_LOCKED and STATE_UPDATE_NEEDED branches end as soon as they set displayedChild. If onboarding is loaded when either state arrives, its fragment and back stack are still there after the branch has finished.

The cause is that the cleanup belongs to one branch, while the condition that calls for it is shared by three. Setting displayedChild on the flipper only changes which child is visible; it removes no fragment from the activity. A NavHostFragment that is merely hidden this way keeps its back stack, and its current screen can go on observing data or holding back callbacks. That is just as unwanted behind a passcode or upgrade screen as behind the main one.

Take onboarding followed by STATE_UPDATE_NEEDED. Under the present lines the root navigation is set up and popped to navController.graph.startDestinationId, displayedChild becomes activity.forceUpgradeIndex, and the onboarding host is left untouched, so both navigation hosts are populated. Under the new lines the first three results are the same, and then the onboarding stack is popped and the fragment with the id of onboardingNavigationHost is removed. Only the root host is left loaded.

A second example is a user several screens deep in the root graph, with a stack of start, A and B, when STATE_LOCKED arrives. Today popBackStack(startDestinationId, false) takes off B and A and keeps start, and then activity.enterPasscodeIndex is shown. The new lines give exactly the same stack and the same child. The added cleanup finds no onboarding to unload in this case, so nothing the user sees should differ.

The smallest fix would paste the two cleanup calls into both branches. I prefer not to, because these branches already duplicate the controller lookup and the pop, and a third and fourth copied call would invite the same omission the next time a state is added. Instead I put the display step and the onboarding cleanup into one private function, showWithoutOnboarding, which all three branches reach. The passcode and upgrade branches get there through showOverRootStart, which first returns the root graph to its start. I also considered cleaning up once at the top of emit for every value, but that would tear onboarding down even for states that do not set up the root navigation, so it is too broad.

Order matters here. The existing comment says the onboarding stack is cleared after switching, and I keep that order inside the helper, so the user never looks at an emptied onboarding container while the switch is pending. The root pop still happens before displayedChild changes, as it does now in both branches. The setupNavigation() calls stay in the branches, ahead of the helper, because the lookup of the NavHostFragment depends on the root host being populated. The helper's comment states this requirement, and the passcode debug message keeps its place after the setup.

A cold start directly into STATE_LOCKED or STATE_UPDATE_NEEDED is the case that needs the most care, because the handler then runs in the activity's onCreate and there is no onboarding fragment at all. The main-screen branch already makes the same two cleanup calls after setupNavigation(), without checking whether onboarding was ever loaded, so popAllBackStack and removeFragment probably tolerate an empty host. I still want to check that against both new paths. The existing remark about taking the controller from the fragment, not from the host's view, applies to the shared lookup as well, so it moves there together with the code it explains.

There is one consequence to accept: if the app returns to onboarding after a lock, no earlier onboarding stack is waiting, so the flow starts again from its beginning. Reaching the main screen already discards that stack, and onboarding probably loads its graph anew anyway, though this should be confirmed. The activity collects the app state flow with a handler built around itself, so the constructor and emit keep their signatures and the collecting call needs no change.

Tests should pin down that onboarding followed by STATE_LOCKED, and onboarding followed by STATE_UPDATE_NEEDED, each leave no fragment in the onboarding host while showing enterPasscodeIndex and forceUpgradeIndex respectively. A further case should start from a deep root stack and assert that only the start destination is left. Cold starts into both states belong there too, asserting that the handler completes with an empty onboarding host. Finally, the main-screen path deserves a check that it still shows rootNavigationIndex and unloads onboarding, since it now runs through the shared function.

@@ -9,6 +9,10 @@
 
 /**
  * Picks which flipper child is shown and prepares the matching navigation host for each app state.
+ *
+ * The root and onboarding hosts are not kept loaded together: STATE_ONBOARDING unloads the root
+ * host, while STATE_ACTIVE, STATE_LOCKED and STATE_UPDATE_NEEDED set it up and unload the
+ * onboarding one.
  */
 class AppStateHandler(private val activity: SolsarioActivity) : FlowCollector<AppState> {
     override suspend fun emit(value: AppState) {
@@ -21,13 +25,7 @@
                 // Navigation is set up before the root view is shown.
                 activity.setupNavigation()
 
-                activity.binding.viewFlipper.displayedChild = activity.rootNavigationIndex
-
-                // The onboarding stack is cleared and its fragment removed after switching, so no
-                // onboarding screens stay behind the main screen.
-                activity.popAllBackStack(activity.binding.onboardingNavigationHost)
-
-                activity.removeFragment(fragmentRes = activity.binding.onboardingNavigationHost.id)
+                showWithoutOnboarding(activity.rootNavigationIndex)
             }
 
             AppState.STATE_STARTING -> {
@@ -59,29 +57,45 @@
 
                 activity.logger.debug(null, ShowPasscodeScreenMessage)
 
-                // Return the root navigation to the start of its graph (the host's controller: at a cold start this
-                // runs in the activity's onCreate, before the host's view carries it)
-                val navController = (activity.supportFragmentManager.findFragmentById(activity.binding.rootNavigationHost.id) as NavHostFragment).navController
-                // Passing false keeps the start destination itself on the stack.
-                navController.popBackStack(navController.graph.startDestinationId, false)
-
-                activity.binding.viewFlipper.displayedChild = activity.enterPasscodeIndex
+                showOverRootStart(activity.enterPasscodeIndex)
             }
 
             AppState.STATE_UPDATE_NEEDED -> {
                 activity.setupNavigation()
 
-                // Return the root navigation to the start of its graph (the host's controller: at a cold start this
-                // runs in the activity's onCreate, before the host's view carries it)
-                val navController = (activity.supportFragmentManager.findFragmentById(activity.binding.rootNavigationHost.id) as NavHostFragment).navController
-                // Passing false keeps the start destination, and the force-upgrade child is shown
-                // over it.
-                navController.popBackStack(navController.graph.startDestinationId, false)
-
-                activity.binding.viewFlipper.displayedChild = activity.forceUpgradeIndex
+                showOverRootStart(activity.forceUpgradeIndex)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Returns the root navigation to the start of its graph and shows the given flipper child over
+     * it. The root navigation must already be set up.
+     */
+    private fun showOverRootStart(childIndex: Int) {
+        // Use the host's controller: at a cold start this runs in the activity's onCreate, before
+        // the host's view carries it.
+        val navHostFragment = activity.supportFragmentManager
+            .findFragmentById(activity.binding.rootNavigationHost.id) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        // Passing false keeps the start destination itself on the stack.
+        navController.popBackStack(navController.graph.startDestinationId, false)
+
+        showWithoutOnboarding(childIndex)
+    }
+
+    /**
+     * Shows the given flipper child and unloads onboarding.
+     */
+    private fun showWithoutOnboarding(childIndex: Int) {
+        activity.binding.viewFlipper.displayedChild = childIndex
+
+        // The onboarding stack is cleared and its fragment removed after switching, so no
+        // onboarding screens stay behind the child that is now shown.
+        activity.popAllBackStack(activity.binding.onboardingNavigationHost)
+        activity.removeFragment(fragmentRes = activity.binding.onboardingNavigationHost.id)
+    }
 }
